The province list can only show a selection that the user has just tapped. An address screen that already knows the province cannot have it marked when the list opens, and cannot ask the list which province is chosen. The marker is also tied to a row number, so if the list is reloaded with different contents it ends up on another province.

Let a screen mark a province by name, even before the list is loaded, clear the selection, and read back the chosen province and its row. The marker should follow the province across reloads. Tapping should work as it does now.

The adapter remembers its selection as one integer, selectedPosition, which begins at -1 and is written only when a row is clicked. While binding, a row shows its marker when its position equals that integer. That is enough for a list that never changes and always starts blank, but it leaves two gaps that share one cause: the selection is a row number, and nothing outside the class can set it or read it.

The first gap is about opening the list. A screen that edits an address probably knows its province already, yet the field is private and has no accessor, so the list always opens without a marker. The second gap is about reloading. A row number means something only for the list contents it was taken from. If the contents change, the number stays and the marker shows up on whatever province now sits there.

Take a list of Alberta, Manitoba, Ontario, Quebec. Clicking Ontario stores 2. If the list is then refreshed to Alberta, Ontario, Quebec, the present comparison marks position 2, which is Quebec. With the name remembered as well, the stored position 2 is checked first, its name does not match Ontario, the list is searched, and position 1 is marked. On the original list both versions mark position 2, so the ordinary case looks the same.

So the selection should be the province name, with the position kept as a quick answer to where that name currently is. The name is the right key because it is what the row displays, and binding already relies on it being a real string by calling isEmpty on it. Holding on to the ProvinceModel object instead would be weaker: a reload probably builds fresh model objects, and I cannot assume the class compares them by content. A screen that restores an address would also have to construct a model just to point at a row.

I considered dropping the position and marking every row whose name matches. It is shorter, but it changes clicks in a corner case. Binding explicitly allows rows with an empty name, and clicking one of those would light up all of them. The same would happen with two rows of equal name. Keeping the position and accepting it for as long as its row still carries the selected name preserves the single marker on the row that was tapped. Only when that check fails does the search run, and it takes the first match.

Another option is an observer on the adapter that recomputes the position whenever the data changes. It would need to handle each kind of range notification, and it adds a registration to an adapter that the surrounding list widget may also manage. Resolving the position when it is asked for needs none of that: getSelectedPosition checks the remembered row, searches if necessary, and stores the result. onBindViewHolder can then compare against the method instead of the field. When the selected name is absent from the list, each bind scans the list once, which is a trivial cost for a list of provinces.

Lazy resolution also solves the timing problem of preselection. If the screen calls selectProvince with Ontario while the list is still empty, the name is kept, getSelectedPosition gives -1 and getSelectedProvince gives null. Once the four provinces are loaded and bound, the search finds 2 and the marker appears without a second call. The same rule covers a province that disappears in one load and returns in a later one: no marker in between, then the marker again.

For selectProvince, null and the empty string both mean no selection. An address without a province is likely to arrive as one or the other, and matching an empty string against an unnamed row would be a surprise. The method resets the remembered position so that a stale row is never preferred, then calls notifyDataSetChanged so that rows already on screen are redrawn. It does not report an item click, because a screen restoring its own state should not receive an event as though the user had tapped. Matching is exact, so a saved name with different case or stray spaces finds nothing; guessing at near matches would be worse than showing no marker.

In the click listener the only extra work is storing the name beside the position, taken from the same row. The early return for NO_POSITION stays ahead of it, so a click on a row that is going away still changes nothing. The comments that say the position is set only by a click, and that no marker can appear before the first one, stop being true and have to be reworded.

Existing use is unaffected at the source level. UserMoreAddressActivity constructs the adapter with a context and tests holders against ProvinceAdapter.ProvinceHolder, and both the constructor and that class keep their shape. The new methods read data directly, so they count on it being a list, possibly empty, before the first load; the base class probably guarantees that, but it is worth checking before a screen calls the getters early.

Tests should pin down the reload example above, selection before loading, and clearing with both null and an empty string. One more should click the second of two rows with equal names and expect getSelectedPosition to stay on that row. Another should remove the selected province and expect -1 and null, then restore it and expect its new position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProvinceModel rows with a name, a text selection marker and a divider, and keeps
- * one selected position. The selection logic mirrors CityAdapter: a click stores the position, and
- * a full redraw shows the marker only on the matching row. Here the marker is a TextView set to
- * VISIBLE or INVISIBLE rather than an image that is swapped. selectedPosition starts at -1, so no
- * row shows the marker before the first click.
+ * one selected province. A click or selectProvince() stores the province name, and a full redraw
+ * shows the marker only on the matching row. The name is looked up again when the list contents
+ * change, so the marker follows the province and not the row number. The marker is a TextView set
+ * to VISIBLE or INVISIBLE rather than an image that is swapped. Nothing is selected at first.
  */
 package com.belvelor.android.us.user.adapter;
 
@@ -25,13 +25,54 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set only by the click listener; -1 matches no position, so it means no selection.
+     * Name of the selected province, or null for no selection. The list need not hold it yet.
      */
-    private int selectedPosition = -1;
+    private String selectedName;
+    /**
+     * Row where selectedName was last found. It can be out of date after the list changes, so read
+     * it through getSelectedPosition().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProvinceAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the province with exactly this name, without reporting an item click. It may be called
+     * before the list is loaded; the marker appears once the list holds the name. Null or an empty
+     * name clears the selection.
+     */
+    public void selectProvince(String provinceName) {
+        boolean noName = provinceName == null || provinceName.isEmpty();
+        selectedName = noName ? null : provinceName;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the selected province, or RecyclerView.NO_POSITION if nothing is
+     * selected or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The remembered row wins while its name matches, so equal names do not move the marker.
+        if (!hasSelectedName(selectedPosition)) {
+            selectedPosition = findSelectedName();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected province, or null if nothing is selected or the list does not hold it.
+     */
+    public ProvinceModel getSelectedProvince() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @Override
@@ -49,6 +90,7 @@
                     return;
                 }
                 selectedPosition = position;
+                selectedName = data.get(position).provinceName;
                 // Shows the marker on the clicked row at once; the redraw then hides it on the row
                 // that was selected before.
                 holder.selectedView.setVisibility(View.VISIBLE);
@@ -70,7 +112,7 @@
         if (!provinceModel.provinceName.isEmpty()){
             holder.nameView.setText(provinceModel.provinceName);
         }
-        if (position == selectedPosition){
+        if (position == getSelectedPosition()){
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift when the selection moves.
             holder.selectedView.setVisibility(View.VISIBLE);
@@ -85,6 +127,20 @@
         }
     }
 
+    private int findSelectedName() {
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return position >= 0 && position < data.size()
+                && selectedName.equals(data.get(position).provinceName);
+    }
+
     public class ProvinceHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView selectedView;
